The four methods that delete cached notification icons (all icons, by app, by image type, by size) each carry their own copy of the same lock, delete, log, rethrow and release sequence. Only the row condition and the name in the log lines really differ. Any correction to how a delete takes or gives back the lock has to be made four times, and one missed copy could leave the lock held. Keep that sequence in one place. Which rows are deleted, the logged texts and the exceptions callers get must stay as they are.

The four delete methods are one routine written out four times. Each calls getWritableLock, logs and returns if the result is null, runs a delete on NotiAppIcon inside a try, logs the count, logs and rethrows any exception, and calls releaseLock in a finally block. What varies is the where clause, its arguments, and the method name that appears in the three log lines.

The part worth worrying about is the pairing of getWritableLock with releaseLock. A delete that takes the lock and fails to give it back would probably stall later work on the icon table, because the other table operations most likely wait on the same lock. At present that pairing is correct in all four methods, so I am not fixing a fault. I am reducing the number of places where one can creep in.

I put the sequence into a private method, deleteIcons, which takes a label for the log lines, a where clause and an argument array. Each public method keeps its own opening log line, since those differ in the parameters they print, and then makes a single call. After that, each public method shows only what is specific to it: the condition that decides which rows go.

The log texts need care, because the present ones are not uniform. deleteAllNotificationIcons logs its own name at the start, but its null-database message, its count and its error all say deleteImageForApp, evidently carried over from the neighbouring method. Building the label from the real method name would silently change those texts. I pass "deleteImageForApp" there on purpose and leave a short comment, so that the mismatch reads as intended and is not taken for a slip in the new call.

Correcting that label is tempting, yet it is a different kind of change. Somebody who filters logs by those words would see different output after what is meant to be a pure restructuring. With the label reduced to one argument, correcting it later is a one-word matter that can be decided separately. For now all three lines come out of deleteIcons with the same wording as before.

Take deleteImageForApp with "com.example.mail" and user 0. Today the delete runs with "packageName=? AND userId=?" and the arguments "com.example.mail" and "0", and if two rows match, the log says "deleteImageForApp() - delete count: 2". Under the new lines the same clause and the same two strings arrive through deleteIcons, and the message is assembled from the label plus "() - delete count: " plus 2, which gives the identical text.

The size variant is the one where a slip in the condition would hurt most. With 48 by 48, the clause "imageWidth!=? OR imageHeight!=?" removes a 48 by 64 row, because one differing dimension is enough, and keeps a 48 by 48 row. I carry the clause over character for character together with the comment that explains it. Swapping OR for AND would keep the 48 by 64 row, so this text must not be retyped loosely.

For the method that clears everything, the present call passes null for both the clause and the arguments, and I keep passing both as null. That is why the last parameter of deleteIcons is a plain String array and not varargs. A bare null given to a varargs parameter is ambiguous to read and draws a compiler warning, while leaving the argument out would hand over an empty array instead of null. The plain array keeps the call to delete exactly as it is today.

Exceptions behave as before. The catch takes Exception, logs e.toString(), and rethrows e, after which the finally block calls releaseLock before the caller sees anything. None of the methods declares a checked exception. This compiles because the compiler knows that the try body can only raise unchecked ones and treats the rethrow accordingly. deleteIcons has the same body shape, so it needs no throws clause either, and the public signatures stay untouched.

One small shift in order is worth checking. The argument arrays are now built before the lock is requested, whereas today they are built inside the try. String.valueOf on an int cannot fail, and the package name is only placed in the array, so nothing observable depends on that order. If the lock is not obtained, the array is simply unused, and the method logs "Error getting DB in " plus the label and returns, as it does now.

I considered a wider shape, in which one method takes a piece of work to run against the locked database and serves inserts, updates and queries too. I decided against it. Other operations in this class probably differ in how they treat a failure, and a general wrapper would need options for that. The deletes agree with each other completely, down to the rethrow, so a narrow method fits them without any switch.

Another route would be to make the three filtered deletes the only shared ones and leave the clear-all method alone, since it has no condition. That would keep a second copy of the locking for no gain, because a null clause already means every row in this API. Having all four go through deleteIcons is what makes the pairing of lock and release a single fact about deletion.

The comment on deleteAllNotificationIcons describes the catch and finally blocks of that method, which will no longer be there. I move that explanation to deleteIcons, where it now holds for every delete, and leave a pointer behind. Callers such as ForwardManager and NotificationProcessor keep calling the same public methods with the same arguments, so nothing outside this class needs to follow.

A test should seed rows that differ in one field at a time and check what survives each delete: a 48 by 64 row gone after a 48 by 48 size call, another user's row kept after a delete for user 0, and an empty table after the clear-all call. It should also make a delete throw and confirm that the exception reaches the caller and that a following delete can still obtain the lock. That last check guards the very pairing this work gathers into one place.

@@ -100,6 +100,31 @@
         }
         
         return "";
+    }
+
+    /**
+     * Deletes the icon rows matching whereClause, or every row when it is null. The label is used
+     * only in the log lines. If the lock cannot be obtained, it logs that and deletes nothing. On
+     * an exception, the catch logs it, then the finally block releases the lock, and only then
+     * does the exception reach the caller.
+     */
+    private void deleteIcons(String label, String whereClause, String[] whereArgs) {
+        SQLiteDatabase writableDb = getWritableLock();
+
+        if (writableDb == null) {
+            NSLog.e(TAG, "Error getting DB in " + label);
+            return;
+        }
+
+        try {
+            int count = writableDb.delete("NotiAppIcon", whereClause, whereArgs);
+            NSLog.i(TAG, label + "() - delete count: " + count);
+        } catch (Exception e) {
+            NSLog.e(TAG, label + "() - error : " + e.toString());
+            throw e;
+        } finally {
+            releaseLock(writableDb);
+        }
     }
 
     private static String getDBName(String deviceType, String deviceId) {
@@ -216,51 +241,21 @@
     }
 
     /**
-     * Removes every cached icon. On an exception, the catch logs it, then the finally block
-     * releases the lock, and only then does the exception reach the caller.
+     * Removes every cached icon. An exception reaches the caller as described at deleteIcons.
      */
     public void deleteAllNotificationIcons() {
         NSLog.i(TAG, "deleteAllNotificationIcons");
-        SQLiteDatabase writableDb = getWritableLock();
-
-        if (writableDb == null) {
-            NSLog.e(TAG, "Error getting DB in deleteImageForApp");
-            return;
-        }
-
-        try {
-            int count = writableDb.delete("NotiAppIcon", null, null);
-            NSLog.i(TAG, "deleteImageForApp() - delete count: " + count);
-        } catch (Exception e) {
-            NSLog.e(TAG, "deleteImageForApp() - error : " + e.toString());
-            throw e;
-        } finally {
-            releaseLock(writableDb);
-        }
+        // The result is logged under the deleteImageForApp label, not this method's own name.
+        deleteIcons("deleteImageForApp", null, null);
     }
 
     public void deleteImageForApp(String packageName, int userId) {
         NSLog.i(TAG, "deleteImageForApp(packageName: " + packageName +
                 ", userId: " + userId + ")");
 
-        SQLiteDatabase writableDb = getWritableLock();
-
-        if (writableDb == null) {
-            NSLog.e(TAG, "Error getting DB in deleteImageForApp");
-            return;
-        }
-
-        try {
-            // userId is bound as text, so userId 0 becomes the argument "0".
-            int count = writableDb.delete("NotiAppIcon", "packageName=? AND userId=?",
-                    new String[] {packageName, String.valueOf(userId)});
-            NSLog.i(TAG, "deleteImageForApp() - delete count: " + count);
-        } catch (Exception e) {
-            NSLog.e(TAG, "deleteImageForApp() - error : " + e.toString());
-            throw e;
-        } finally {
-            releaseLock(writableDb);
-        }
+        // userId is bound as text, so userId 0 becomes the argument "0".
+        deleteIcons("deleteImageForApp", "packageName=? AND userId=?",
+                new String[] {packageName, String.valueOf(userId)});
     }
 
     /**
@@ -270,52 +265,18 @@
         NSLog.i(TAG, "deleteImageForNotMatchingImageType(imageType: " +
                 imageType + ")");
 
-        SQLiteDatabase writableDb = getWritableLock();
-
-        if (writableDb == null) {
-            NSLog.e(TAG, "Error getting DB in deleteImageForNotMatchingImageType");
-            return;
-        }
-
-        try {
-            int count = writableDb.delete("NotiAppIcon", "imageType!=?",
-                    new String[] {String.valueOf(imageType)});
-            NSLog.i(TAG, "deleteImageForNotMatchingImageType() - " +
-                    "delete count: " + count);
-        } catch (Exception e) {
-            NSLog.e(TAG, "deleteImageForNotMatchingImageType() - error : " +
-                    e.toString());
-            throw e;
-        } finally {
-            releaseLock(writableDb);
-        }
+        deleteIcons("deleteImageForNotMatchingImageType", "imageType!=?",
+                new String[] {String.valueOf(imageType)});
     }
 
     public void deleteImageForNotMatchingSize(int imageWidth, int imageHeight) {
         NSLog.i(TAG, "deleteImageForNotMatchingSize(imageWidth: " +
                 imageWidth + ", imageHeight: " + imageHeight + ")");
 
-        SQLiteDatabase writableDb = getWritableLock();
-
-        if (writableDb == null) {
-            NSLog.e(TAG, "Error getting DB in deleteImageForNotMatchingSize");
-            return;
-        }
-
-        try {
-            // A row is deleted if either dimension differs, so passing 48 by 48 removes a 48 by 64
-            // row.
-            int count = writableDb.delete("NotiAppIcon",
-                    "imageWidth!=? OR imageHeight!=?",
-                    new String[] {String.valueOf(imageWidth), String.valueOf(imageHeight)});
-            NSLog.i(TAG, "deleteImageForNotMatchingSize() - delete count: " + count);
-        } catch (Exception e) {
-            NSLog.e(TAG, "deleteImageForNotMatchingSize() - error : " +
-                    e.toString());
-            throw e;
-        } finally {
-            releaseLock(writableDb);
-        }
+        // A row is deleted if either dimension differs, so passing 48 by 48 removes a 48 by 64
+        // row.
+        deleteIcons("deleteImageForNotMatchingSize", "imageWidth!=? OR imageHeight!=?",
+                new String[] {String.valueOf(imageWidth), String.valueOf(imageHeight)});
     }
 
     /**
